Deleting a delivery address is too easy to do by accident and gives no feedback. Choosing "删除" in the long-press menu sends the delete request at once, with no chance to back out. Nothing tells the user whether it worked, and a failure is silently ignored. If the user deletes their last address, the list just goes blank instead of showing the "no data" placeholder. Deleting should ask for confirmation first, naming the address and warning when it is the default. It should report success or failure, and show the empty placeholder once no addresses are left.

Right now the long-press menu built in showFunctionListDialog maps position 2 straight to toDeleteAddress(address). That method fires the request with code 6 as soon as it is called. So one tap on the third item of a small list dialog permanently removes an address on the server. The dialog has just been closed by Utils.closeDialog, and nothing stands between the tap and the request. A mis-tap on "删除" instead of "编辑" is easy, and there is no undo.

The success and failure paths of the delete callback are also thin. onSuccess removes the matching entry by id and calls notifyDataSetChanged, but it shows no toast. The set-default path does show "设置成功", so the two flows are inconsistent. onFailed has an empty body, so a server error leaves the address on screen with no explanation. The user may well try again or think the app is broken.

The third gap is about the empty view. onLoad only calls mListView.setEmptyView(emptyView) in the branch where the fetched list is null or empty. Take a user who starts with addresses, so the load fills the list, and then deletes them one by one. setEmptyView is never called on that path. After the last delete the adapter is empty and the ListView has no empty view, so the screen is simply blank.

I want all three fixed as one piece of work: make deletion deliberate and visible. The entry point changes first. Position 2 in the menu calls a new confirmation step instead of toDeleteAddress. That step shows an AlertDialog with "删除" and "取消" buttons. Only the positive button calls toDeleteAddress, so the request and its progress message "正在提交..." happen only after the user agrees. I keep toDeleteAddress and leave it protected. It stays the one place that talks to the server, and anything that already calls it still gets an unconfirmed delete.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports. The code suggests reusing ListViewDialog, since the menu already uses it. But that widget is built around a list of items plus an item-click listener, and as far as this code shows it has no message body or button pair. Bending a two-item list into a yes/no prompt would look odd and couldn't show the address details. A standard alert with a message and two buttons is what a confirmation wants.

The message should name the address, otherwise the confirmation proves nothing about which entry was pressed. I build it from user_name, telephone and address, the same fields the edit path copies back. A small helper appends "label + value" on its own line only when the value is non-null and not blank after trimming. That way a missing phone number doesn't print as "电话: null". The helper takes the value as Object and calls toString. It works whatever the exact field types are, though they are probably plain strings. When defaultAddress equals 1, the same comparison the set-default loop writes, I add a sentence saying this is the current default address. Deleting the default is the case most likely to surprise the user later.

Here is an example. A long press on an entry with user_name "张三", telephone "13800000000", address "某路1号" and defaultAddress 1, then choosing "删除", today sends the code 6 request immediately. With the change, a dialog titled "删除地址" opens first. It reads "确定要删除该地址吗?" followed by the lines "收货人: 张三", "电话: 13800000000" and "地址: 某路1号". Then comes a blank line and "该地址是当前的默认地址。". Pressing "取消" closes the dialog and nothing is sent. Pressing "删除" dismisses it and runs the existing request.

In the delete callback, onSuccess now shows "删除成功" before removing the entry. That matches the set-default flow. I keep the for-each removal followed at once by break, and the comment explaining why that is safe still holds. After notifyDataSetChanged, if mAddressList is empty, I call mListView.setEmptyView(emptyView). That covers the case the load path misses.

I call setEmptyView only when the list has just become empty. The alternative is to attach the empty view once in onFindViews. That would be simpler, but it would also show the "no data" placeholder during the initial load, before the response arrives. That changes what users see on every open of the screen. The current load behaviour stays as it is, and only the delete path gains the call.

A second example is a user with exactly one address who confirms its deletion. Today the server removes it, the local list becomes empty, and the ListView draws nothing at all, because setEmptyView was never called after a non-empty load. Under the new code the same sequence shows the toast, empties the list and attaches emptyView. The ListView then shows the placeholder right away. If the empty view was already attached from an earlier empty load, calling setEmptyView again with the same view is harmless.

onFailed in the delete callback now shows the server's message when it is non-null and non-empty, and "删除失败" otherwise. The local list is not touched on failure, so the entry stays visible. That keeps the rule in the class comment that delete changes the local list only after the server succeeds. I leave the empty onFailed bodies of the load and set-default callbacks alone, because they belong to other flows.

The header comment describes the long-press flow, so I extend it. It now says that delete asks for confirmation first, and that the empty placeholder appears when the last address is deleted. The comment on mAddressList and the one in the onLoad else branch stay true as written. Nothing changes for the screens that open this activity. The settings screen and the order confirmation screen start it with a plain intent, and tapping an entry still returns it with RESULT_OK the same way.

A few edge cases. The confirmation captures the Address object passed from the long press, and the request still matches the local entry by id. So if the list was reloaded in between, removal finds the fresh entry with the same id, or nothing, as before. If the user rotates the screen with the alert open, the alert is dropped like the existing ListViewDialog probably would be, so nothing is sent. If the address fields are all blank, the message is just the question plus the default warning when it applies.

A test should check several things. Choosing the third menu item does not issue the code 6 request until the positive button is pressed, and the negative button sends nothing. The message includes only the non-blank fields, and carries the default warning exactly when defaultAddress is 1. A successful delete of the only remaining address leaves the adapter empty and the ListView's empty view set to emptyView. A failed delete shows the server message, or "删除失败" when it is empty, and leaves mAddressList unchanged.

@@ -4,12 +4,15 @@
  * AddressAdapter draws, so each change is made on that list followed by notifyDataSetChanged.
  * Tapping an entry returns it with RESULT_OK and closes the screen. A long press opens a
  * three-choice dialog. Set-default and delete change the local list only after the server
- * succeeds. Adding reloads the whole list, while editing copies the returned fields onto the entry
- * with the same id.
+ * succeeds. Delete first asks for confirmation, naming the address and warning when it is the
+ * default; once the last address is gone the empty placeholder is shown. Adding reloads the whole
+ * list, while editing copies the returned fields onto the entry with the same id.
  */
 package com.calleno.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -198,7 +201,8 @@
 					toEditAddress(address);
 					break;
 				case 2:
-					toDeleteAddress(address);
+					// Deleting cannot be undone, so the user confirms before the request is sent.
+					toConfirmDeleteAddress(address);
 					break;
 				}
 			}
@@ -254,12 +258,55 @@
 		}, tag);
 	}
 
+	/**
+	 * Asks before deleting and names the address, so a tap on the wrong entry can still be
+	 * cancelled. The delete request is sent only from the positive button.
+	 */
+	private void toConfirmDeleteAddress(final Address address) {
+		StringBuilder message = new StringBuilder("确定要删除该地址吗?");
+		appendSummaryLine(message, "收货人: ", address.user_name);
+		appendSummaryLine(message, "电话: ", address.telephone);
+		appendSummaryLine(message, "地址: ", address.address);
+		if(address.defaultAddress == 1) {
+			message.append("\n\n该地址是当前的默认地址。");
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("删除地址")
+			.setMessage(message.toString())
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					toDeleteAddress(address);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Appends one "label value" line to the confirmation text, skipping values that are missing
+	 * or blank so the dialog never shows "null".
+	 */
+	private void appendSummaryLine(StringBuilder message, String label, Object value) {
+		if(value == null) {
+			return;
+		}
+		String text = value.toString().trim();
+		if(text.length() == 0) {
+			return;
+		}
+		message.append('\n').append(label).append(text);
+	}
+
 	protected void toDeleteAddress(final Address address) {
 		String tag = "tag_request_delete_address";
 		NetRequest.getInstance(getActivity()).get(new Callback() {
 
 			@Override
 			public void onSuccess(BaseResponse response) {
+				showToast("删除成功");
 				for (Address addr : mAddressList) {
 					if(address.id == addr.id) {
 						// Removing inside the for-each loop is followed at once by break, so the
@@ -269,6 +316,11 @@
 					}
 				}
 				mAdapter.notifyDataSetChanged();
+				if(mAddressList.isEmpty()) {
+					// onLoad attaches the empty view only when the fetched list was empty, so a
+					// list emptied by deleting would otherwise leave a blank screen.
+					mListView.setEmptyView(emptyView);
+				}
 			}
 
 			@Override
@@ -294,6 +346,12 @@
 
 			@Override
 			public void onFailed(String msg) {
+				// The local list is left as it is, so the address stays visible after a failure.
+				if(msg != null && msg.length() > 0) {
+					showToast(msg);
+				} else {
+					showToast("删除失败");
+				}
 				
 			}
 
